The in-app age check test repeats the same screen-text assertion for its two hints, and a failure says only that a condition was false. State the check once, and have a failure name the expected text and what the screen shows, so wording changes are quick to diagnose.

The in-app test checks two hints with the same expression: a literal, the `in` operator and `texts` applied to a decor view, all wrapped in `assertTrue`. Only the literal and the screen differ. Because `assertTrue` receives just a Boolean, JUnit throws an `AssertionError` without a message. The stack trace gives the line, but not whether the hint is absent, reworded or replaced by an error text.

I move the lookup and the assertion into one private function, `assertShows`, which takes the expected text and the root view of the screen. It stores the result of `texts` in a local value, so the message describes exactly the texts that were checked and the view is read only once. I pass a `View` instead of the owner of the window, because `View` is already imported and both call sites already end in `window.decorView`. `assertEquals` on the whole text list would also give a message, but it would tie the test to every other label on the screen. Membership is the right strength here.

Suppose the main screen yields only "Red Wine Zweigelt" after the product is added. Today the first check evaluates to false and fails with no message. With `assertShows` it still fails, and the message names the age-restriction hint as missing and then prints what was found, probably as [Red Wine Zweigelt] if `texts` returns a list. If the hint is present, both forms pass.

The position of each check matters, so both stay where they are: the first comes before `openCart`, and the second comes after the age-check state is reached and before the register verifies the code. Both literals stay exactly as they are, and the comparison remains an exact match on a whole element, provided `texts` returns a collection of strings, which still has to be checked. The test itself pins the behaviour down, so no further case is needed.

@@ -49,13 +49,13 @@
             shopper.addScannedProduct("Red Wine Zweigelt")
             // The hint must be on the main screen right after adding the product, before the cart
             // is opened.
-            assertTrue("Age-restricted: staff check your age when you pay." in texts(shopper.main.window.decorView))
+            assertShows("Age-restricted: staff check your age when you pay.", shopper.main.window.decorView)
             val payment = shopper.pay(shopper.openCart())
 
             // Waits for the payment screen to reach the age-check state and takes its parameters,
             // the code to show.
             val check = shopper.awaitState<WaitForAgeVerificationState>(payment).waitForAgeVerificationParams
-            assertTrue("Show this code at the cash register: staff check your age there." in texts(payment.window.decorView))
+            assertShows("Show this code at the cash register: staff check your age there.", payment.window.decorView)
             shopper.server.verifyAgeAtCashRegister(check.codeContent)
             shopper.awaitState<AgeVerificationSuccessState>(payment)
             // After a successful check the user still has to press pay now before a handover code
@@ -68,4 +68,13 @@
             shopper.stop()
         }
     }
+
+    /**
+     * Checks that [expected] is one of the texts under [screen]. A failure lists the texts that
+     * were found, so a reworded hint can be told from a missing one.
+     */
+    private fun assertShows(expected: String, screen: View) {
+        val shown = texts(screen)
+        assertTrue("Expected the text \"$expected\" on the screen, but found: $shown", expected in shown)
+    }
 }
